The create-a-question test reads whichever outside intent was sent first, not the one the tap sends, so an earlier intent could pass or fail it wrongly. If the tap sends nothing, or the signing parameters are missing, it fails with an unclear exception. It should check exactly what the tap sends.

createAQuestionOpensTheSignedPageOfThePack opens settings through openSettings, which signs the user up, waits and taps the settings button. It then taps "Create a question" and takes device.outside.get(0) as the page the tap opened. device.outside collects every intent sent outside the app during the whole run. Index 0 is therefore whatever left the app first, which is not necessarily what this tap sent. If sign-up or the main menu ever sends something outside, the test reads that intent's data instead. If the tap sends nothing at all, the test only passes because of that earlier intent, or it dies with an index exception rather than a clear assertion.

I record device.outside.size() just before the tap. I then assert that the tap added exactly one intent and read the intent at that recorded index. Example: if nothing has been sent before, sentBefore is 0, the size must become 1, and get(0) is read exactly as today. If one intent was already sent, sentBefore is 1. The present lines would read that stale intent at index 0. The new lines require the size to be 2 and read index 1. Clearing the list before tapping would also work, but it would reach into Device's state from a test. Counting leaves it untouched.

The signed-parameter checks call length() straight on getQueryParameter("s") and getQueryParameter("t"). A missing parameter gives null and a NullPointerException, which hides which parameter is absent. An assertNotNull before each length check turns that into a plain assertion failure. This needs the assertNotNull import, next to the other static Assert imports. The path check, the u equals user id check and the lengths 32 and 14 stay as they are. The comment describing the test moves to state that the tap itself must send exactly one intent.

Nothing else in the file reads device.outside. openSettings, which ProfileTest also uses, is not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,19 @@
     @Test
     public void createAQuestionOpensTheSignedPageOfThePack() {
         Device device = openSettings("sam");
+        int sentBefore = device.outside.size();
         device.tap("Create a question");
-        // device.outside collects intents sent outside the app. The first one's URL must be the
-        // pack's www/question page with u set to the user id, s 32 characters long and t 14
-        // characters long.
-        Uri page = device.outside.get(0).getData();
+        // device.outside collects intents sent outside the app. The tap itself must send exactly
+        // one, and its URL must be the pack's www/question page with u set to the user id, s 32
+        // characters long and t 14 characters long.
+        assertEquals(sentBefore + 1, device.outside.size());
+        Uri page = device.outside.get(sentBefore).getData();
         assertEquals(HubStandIn.URL + "/cpk/ecochallenge/www/question", page.toString().split("\\?")[0]);
         User user = new User(device.top());
         assertEquals(user.getID(), page.getQueryParameter("u"));
+        assertNotNull(page.getQueryParameter("s"));
         assertEquals(32, page.getQueryParameter("s").length());
+        assertNotNull(page.getQueryParameter("t"));
         assertEquals(14, page.getQueryParameter("t").length());
     }
 
